When the plugin starts for the first time it writes Config.yml, MySQL.yml and PlayerListNameColor.yml with default values without saying anything in the console. An admin does not learn that these files exist, where they are, or that MySQL.yml still holds placeholder credentials. If writing one of them fails, only a bare stack trace goes to standard error, and it does not say which file was affected. The console should report each default file that gets created, point out that the MySQL details need filling in, and name the file and path when a save fails.

Three methods here seed user-facing configuration: loadConfigFile, loadMySQLFile and loadPlayerListNameColorFile. Each one checks whether its file exists, sets default keys on an empty configuration, and saves it inside the same try/catch. On success nothing is reported. On failure the catch calls e.printStackTrace(), so the output bypasses the plugin's logger. It has no plugin prefix, no level and no text saying which of the three files could not be written. The plugin is started from Main, which calls these methods one after another, so a failure looks the same whichever file caused it.

The MySQL case is the weakest. The defaults written there are placeholders such as "YOUR DATABSE" and "YOUR PASSWORD". An admin who later switches UseMySQL on has no prompt that this file exists and has to be edited first. One line in the console when the file is first created is enough to close that gap.

I am routing the three saves through one private static helper that saves, logs and returns whether it worked. The same five-line try/catch appears in all three methods, so a helper keeps the messages identical and avoids tripling the logging code. The helper uses Main.instance.getLogger(), the logger the platform gives every plugin. The methods already depend on Main.instance for getDataFolder(), so this adds no new precondition. A success logs at info level with file.getPath(). A failure logs at SEVERE with the path and the IOException attached as the throwable, so the stack trace still appears, now under the plugin's name and with context. This needs java.util.logging.Level imported. The helper returns a boolean so that loadMySQLFile can print its hint only after the file was actually written. Pointing at MySQL.yml after a failed save would be misleading.

I am leaving the four methods under "Commands" alone. They write empty storage files only when Main.mysql is false. Announcing each of them would be noise about internal data files the admin does not edit. That makes their failure handling stay as it is, printStackTrace only. The header comment currently says that a failed save prints its stack trace and is otherwise ignored. That becomes only half true, so I am rewording it: the three seeded files are reported through the logger, the Commands files keep the stack trace, and in both cases a failed save is otherwise ignored.

Control flow does not change. Each method still saves only when the file did not exist, and the keys, values and their order are untouched, so the stored YAML is the same as before. A failed save still does not throw or stop the remaining calls in Main. The returned boolean is ignored in loadConfigFile and loadPlayerListNameColorFile. The helper is private, so no caller signature changes.

Take a first start with an empty, writable data folder. Today the console shows nothing from these three methods. With the helper it shows "Created <dataFolder>/Config.yml with default values." and the same line for MySQL.yml followed by "Enter the database connection details in MySQL.yml before setting UseMySQL to true in Config.yml.", and then the line for PlayerListNameColor.yml. On a second start all three files exist, every if block is skipped, and the console is silent both before and after.

Now suppose the data folder cannot be written, so cfg.save throws for Config.yml. Today the result is an unlabelled IOException trace on standard error, and startup continues. With the helper there is a SEVERE record reading "Could not write default values to <dataFolder>/Config.yml" with the exception attached, startup still continues, and for MySQL.yml the hint line is suppressed because the helper returned false.

A test should create a temporary data folder and run each of the three methods once. It should check that exactly one info record names each file and that the MySQL hint follows only the MySQL record. A second run against the same folder should produce no records. Making the target path unwritable should yield one SEVERE record carrying the IOException and no hint, and the method should not throw.

@@ -3,8 +3,10 @@
  * file does not exist yet, so an existing file is never overwritten. Every method builds its path
  * from Main.instance's data folder, so Main.instance must be set before any of them is called. The
  * four files under "Commands" are created empty, and only while Main.mysql is false, so Main.mysql
- * must hold its final value before those methods run. A failed save prints its stack trace and is
- * otherwise ignored.
+ * must hold its final value before those methods run. For Config.yml, MySQL.yml and
+ * PlayerListNameColor.yml the plugin logger reports each file that is created, and a failed save is
+ * logged with the file path and its cause. For the files under "Commands" a failed save prints its
+ * stack trace. In both cases a failed save is otherwise ignored.
  */
 package de.LordaRix.Essentials.Utils;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -36,11 +39,7 @@
 			cfg.set("Server.JoinMessage", "&b%PLAYERNAME% joined the game.");
 			cfg.set("Server.QuitMessage", "&b%PLAYERNAME% left the game.");
 			
-			try {
-				cfg.save(file);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			saveDefaults(cfg, file);
 		}
 	}
 	
@@ -57,10 +56,9 @@
 			cfg.set("Username", "YOUR USERNAME");
 			cfg.set("Password", "YOUR PASSWORD");
 			
-			try {
-				cfg.save(file);
-			} catch (IOException e) {
-				e.printStackTrace();
+			// The values above are placeholders, so point the admin at the file once it exists.
+			if(saveDefaults(cfg, file)) {
+				Main.instance.getLogger().info("Enter the database connection details in " + file.getName() + " before setting UseMySQL to true in Config.yml.");
 			}
 		}
 	}
@@ -149,11 +147,23 @@
 			cfg.set("VIP.Prefix", "&5VIP &8| &5%PLAYERNAME%");
 			cfg.set("Player.Prefix", "&9Player &8| &9%PLAYERNAME%");
 			
-			try {
-				cfg.save(file);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			saveDefaults(cfg, file);
+		}
+	}
+	
+	/*
+	 * Saves a newly seeded file and reports the outcome through the plugin logger, naming the file
+	 * path so the console shows which file was written or could not be written. Returns whether the
+	 * save succeeded; a failure is logged and otherwise ignored.
+	 */
+	private static boolean saveDefaults(FileConfiguration cfg, File file) {
+		try {
+			cfg.save(file);
+			Main.instance.getLogger().info("Created " + file.getPath() + " with default values.");
+			return true;
+		} catch (IOException e) {
+			Main.instance.getLogger().log(Level.SEVERE, "Could not write default values to " + file.getPath(), e);
+			return false;
 		}
 	}
 
